The validator for the complementary Zika/microcephaly form asks two questions of each exam's date and result: has either been filled in, and have both? Each question is spelled out as null comparisons for every one of the six exams, so the same rule is written twelve times. The "at least one exam" check then combines six negated flags. A slip in one getter or operator would be easy to miss. State each rule once and make the "at least one exam" check read the way it is worded. Validation results must stay exactly the same.

The exam checks rest on two small rules about a date and a result. The first says that an exam has been started when either value is present, and it guards the block that requires both. The second says that an exam is complete when both values are present, and it feeds the check that at least one exam was recorded. Neither rule has a name today. Each is written as a pair of null comparisons, six times with `||` and six times with `&&`.

Nothing is wrong with the outcome, as far as I can read these conditions. The trouble is how they have to be read. The lines are long, the getter names are close to one another, and the only difference between "started" and "complete" is an operator in the middle of a line. If someone adds an exam by copying a line and forgets one getter or picks the wrong operator, it still compiles and looks right at a glance.

The "at least one" check has a second awkwardness. It stores six booleans and then asks whether the first is false, and the second is false, and so on through the sixth. The rule in plain words is "no exam is complete", so I want one boolean, `algumGrupoCompleto`, built by joining the six pairs with `||`, and a single negation in the `if`. By De Morgan the two forms are equivalent.

For the two rules I add private static helpers, `isGrupoIniciado` and `isGrupoCompleto`, each taking the date and the result. The parameters are `Object`, because the helpers only compare against null and the getters are already compared against null, so any reference type they return fits. That way I need neither an import nor an assumption about whether a date is held as a number or as something else.

The more ambitious step would be one helper that also swallows the `FieldValidator.checkRequired` calls, so that each exam becomes a single line. I am holding back on that. Those calls receive the getters' declared types today, and routing them through `Object` parameters could select a different overload, or none at all, if `FieldValidator` has several. That has to be checked there first. Leaving the calls as they are keeps the field constants, the date-before-result order and the values passed to the check untouched.

Take a form where only the fundo de olho date is set, say to 1, and everything else is null. Today the first guard evaluates true `||` false and enters the `try`, where the date passes and the missing result is what the required check meets. The fundo de olho flag is true `&&` false, so all six flags are false and the "Resultados de exames" entry is added. With the helpers, `isGrupoIniciado(1, null)` is true and `isGrupoCompleto(1, null)` is false, the other five pairs are false as well, and the same two things happen. Now take a form with only the tomografia date and result, 1 and 2. Its guard is true, the other five guards are false, and the entry is not added, before and after alike.

There is a small difference in evaluation. A helper call reads both getters every time, where the inline operators could skip the second one, and the joined `||` stops at the first complete exam instead of working out all six. These are probably plain accessors on a transport object, so neither should be observable. The empty form still behaves as it does now: every guard is false, no pair is complete, and only the "Resultados de exames" entry comes out of these two checks.

A test should pin down the cases where a getter could get crossed during the rewrite. For each of the six exams in turn, I would try the date alone, the result alone and both together, with the other five left empty. The lone values should enter that exam's required checks and still produce "Resultados de exames", while the full pair should enter the same checks and not produce that entry. An entirely empty form completes the set.

@@ -89,7 +89,7 @@
      * each exam adds at most one error, keyed by the missing field's name.
      */
     private void checkGruposDeExames(final V300FichaComplementarZikaMicrocefaliaTransport form, final Map<String, Exception> errors) {
-		if (form.getDataRealizacaoExameFundoOlho() != null || form.getCoResultadoExameFundoOlho() != null) {
+		if (isGrupoIniciado(form.getDataRealizacaoExameFundoOlho(), form.getCoResultadoExameFundoOlho())) {
 			try {
 				FieldValidator.checkRequired(getDataRealizacaoExameFundoOlhoConstant(), form.getDataRealizacaoExameFundoOlho());
 				FieldValidator.checkRequired(getCoResultadoExameFundoOlhoConstant(), form.getCoResultadoExameFundoOlho());
@@ -98,7 +98,7 @@
 			}
 		}
 
-		if (form.getDataRealizacaoTesteOrelhinha() != null || form.getCoResultadoTesteOrelhinha() != null) {
+		if (isGrupoIniciado(form.getDataRealizacaoTesteOrelhinha(), form.getCoResultadoTesteOrelhinha())) {
 			try {
 				FieldValidator.checkRequired(getDataRealizacaoTesteOrelhinhaConstant(), form.getDataRealizacaoTesteOrelhinha());
 				FieldValidator.checkRequired(getCoResultadoTesteOrelhinhaConstant(), form.getCoResultadoTesteOrelhinha());
@@ -107,7 +107,7 @@
 			}
 		}
 
-		if (form.getDataRealizacaoRessonanciaMagnetica() != null || form.getCoResultadoRessonanciaMagnetica() != null) {
+		if (isGrupoIniciado(form.getDataRealizacaoRessonanciaMagnetica(), form.getCoResultadoRessonanciaMagnetica())) {
 			try {
 				FieldValidator.checkRequired(getDataRealizacaoRessonanciaMagneticaConstant(), form.getDataRealizacaoRessonanciaMagnetica());
 				FieldValidator.checkRequired(getCoResultadoRessonanciaMagneticaConstant(), form.getCoResultadoRessonanciaMagnetica());
@@ -116,7 +116,7 @@
 			}
 		}
 
-		if (form.getDataRealizacaoTesteOlhinho() != null || form.getCoResultadoTesteOlhinho() != null) {
+		if (isGrupoIniciado(form.getDataRealizacaoTesteOlhinho(), form.getCoResultadoTesteOlhinho())) {
 			try {
 				FieldValidator.checkRequired(getDataRealizacaoTesteOlhinhoConstant(), form.getDataRealizacaoTesteOlhinho());
 				FieldValidator.checkRequired(getCoResultadoTesteOlhinhoConstant(), form.getCoResultadoTesteOlhinho());
@@ -125,7 +125,7 @@
 			}
 		}
 
-		if (form.getDataRealizacaoTomografiaComputadorizada() != null || form.getCoResultadoTomografiaComputadorizada() != null) {
+		if (isGrupoIniciado(form.getDataRealizacaoTomografiaComputadorizada(), form.getCoResultadoTomografiaComputadorizada())) {
 			try {
 				FieldValidator.checkRequired(getDataRealizacaoTomografiaComputadorizadaConstant(), form.getDataRealizacaoTomografiaComputadorizada());
 				FieldValidator.checkRequired(getCoResultadoTomografiaComputadorizadaConstant(), form.getCoResultadoTomografiaComputadorizada());
@@ -134,7 +134,7 @@
 			}
 		}
 
-		if (form.getDataRealizacaoUSTransfontanela() != null || form.getCoResultadoUsTransfontanela() != null) {
+		if (isGrupoIniciado(form.getDataRealizacaoUSTransfontanela(), form.getCoResultadoUsTransfontanela())) {
 			try {
 				FieldValidator.checkRequired(getDataRealizacaoUSTransfontanelaConstant(), form.getDataRealizacaoUSTransfontanela());
 				FieldValidator.checkRequired(getCoResultadoUsTransfontanelaConstant(), form.getCoResultadoUsTransfontanela());
@@ -150,19 +150,15 @@
      * it separately.
      */
     private void checkExamesRequired(final V300FichaComplementarZikaMicrocefaliaTransport form, final Map<String, Exception> errors) {
-		final boolean grupoExameFundoOlhoCompleto = form.getDataRealizacaoExameFundoOlho() != null && form.getCoResultadoExameFundoOlho() != null;
-		final boolean grupoTesteOrelhinhaCompleto = form.getDataRealizacaoTesteOrelhinha() != null && form.getCoResultadoTesteOrelhinha() != null;
-		final boolean grupoRessonanciaMagneticaCompleto = form.getDataRealizacaoRessonanciaMagnetica() != null && form.getCoResultadoRessonanciaMagnetica() != null;
-		final boolean grupoTesteOlhinhoCompleto = form.getDataRealizacaoTesteOlhinho() != null && form.getCoResultadoTesteOlhinho() != null;
-		final boolean grupoTomografiaComputadorizadaCompleto = form.getDataRealizacaoTomografiaComputadorizada() != null && form.getCoResultadoTomografiaComputadorizada() != null;
-		final boolean grupoUsTransfontanelaCompleto = form.getDataRealizacaoUSTransfontanela() != null && form.getCoResultadoUsTransfontanela() != null;
+		final boolean algumGrupoCompleto =
+				isGrupoCompleto(form.getDataRealizacaoExameFundoOlho(), form.getCoResultadoExameFundoOlho()) ||
+				isGrupoCompleto(form.getDataRealizacaoTesteOrelhinha(), form.getCoResultadoTesteOrelhinha()) ||
+				isGrupoCompleto(form.getDataRealizacaoRessonanciaMagnetica(), form.getCoResultadoRessonanciaMagnetica()) ||
+				isGrupoCompleto(form.getDataRealizacaoTesteOlhinho(), form.getCoResultadoTesteOlhinho()) ||
+				isGrupoCompleto(form.getDataRealizacaoTomografiaComputadorizada(), form.getCoResultadoTomografiaComputadorizada()) ||
+				isGrupoCompleto(form.getDataRealizacaoUSTransfontanela(), form.getCoResultadoUsTransfontanela());
 		
-		if (!grupoExameFundoOlhoCompleto &&
-				!grupoTesteOrelhinhaCompleto &&
-				!grupoRessonanciaMagneticaCompleto &&
-				!grupoTesteOlhinhoCompleto &&
-				!grupoTomografiaComputadorizadaCompleto &&
-				!grupoUsTransfontanelaCompleto) {
+		if (!algumGrupoCompleto) {
 			// The key is a fixed label rather than a field-name constant, so this error never
 			// replaces a per-field entry in the map.
 			errors.put("Resultados de exames", 
@@ -171,6 +167,20 @@
 	}
 
 	/**
+	 * True when the exam has a date, a result or both.
+	 */
+	private static boolean isGrupoIniciado(final Object dataRealizacao, final Object coResultado) {
+		return dataRealizacao != null || coResultado != null;
+	}
+
+	/**
+	 * True only when the exam has both a date and a result.
+	 */
+	private static boolean isGrupoCompleto(final Object dataRealizacao, final Object coResultado) {
+		return dataRealizacao != null && coResultado != null;
+	}
+
+	/**
 	 * Kept protected so instances come from injection, subclasses or newInstance.
 	 */
 	protected V300FichaComplementarZikaMicrocefaliaTransportValidator() {}
